Each run of the post-log initialisation sends a device-info log, even when the caller only wants to get a pending install log out. A repeated run therefore adds another device-info record. Callers should be able to ask for a run that leaves that log out, whether or not the referrer data is already saved. Existing calls without arguments must keep sending it as they do today.

initPostLog takes no parameters, and its KDoc lists four steps: advertising id, public IP, install log and device-info log. The device-info log goes out on both ways through the function. When the install log has not been uploaded yet and referrer and InstallInfo are both saved, the code calls PostManager.postWithExtras, posts the device-info log and returns. Otherwise execution reaches stage 4, which posts the same log. A caller who only wants another attempt at the install log therefore always sends one more device-info record with it.

I want an optional Boolean parameter, bPostDeviceInfo, that defaults to true. The application class calls initPostLog() with no arguments and a test does the same inside runBlocking, so both still compile and still send the device-info log. A separate function just for the install log is the other obvious choice, but it would have to repeat the advertising id and public IP steps or drop them. The install log probably depends on those values, so I prefer one entry point whose first three steps run the same way whatever the flag says.

The flag has to be honoured in two places, because the early return bypasses stage 4. If I checked it only at stage 4, a call passing false with saved data would still post the device-info log. Both places build the log with the same three statements, including the "platypus" entry set to "share". I move those statements into one private helper and guard each call to it. The helper is a suspend function, so it can call PostManager from the same kind of context as initPostLog does today. The order also stays: the install log is posted before the device-info log on the early path.

Take a run where the install log is still pending and both referrer and InstallInfo are saved. Today initPostLog() calls postWithExtras, posts one device-info log and returns, and with the default it still does exactly that. With initPostLog(false) it calls postWithExtras and returns, so no device-info log is posted from here. If InstallInfo is empty instead, today the referrer client's startConnection is called and then stage 4 posts one device-info log. With false, startConnection is still called and nothing is posted after it. What ReferrerCallback posts by itself once it connects is outside this option, and it still has to be checked whether that includes device data.

The comment above the early path says the function returns after posting the device-info log, which would no longer hold for every call, so it needs the condition added. The KDoc should describe the parameter and say when step 4 is skipped. A test should pin down four cases: the flag left at its default and set to false, each with and without saved referrer data. It should count the device-info posts, expecting one by default and none with false, and confirm that the install step happens in all four.

@@ -19,10 +19,13 @@
      *   1. AdvertisingIdClient.getAdvertisingIdInfo → 填 advertisingId + adTrackingTag
      *   2. NetworkIpFetcher.fetch → 填外网 IP（publicIp）
      *   3. 安装日志未上传时：已有 referrer 与 InstallInfo 则直接上传并结束，否则启动 ReferrerClient 拉取
-     *   4. 上传设备信息日志
+     *   4. 上传设备信息日志（bPostDeviceInfo 为 false 时跳过）
+     *
+     * @param bPostDeviceInfo 是否上传设备信息日志，默认上传；
+     *   只想补传安装日志时传 false，前三步不受影响
      */
 
-    suspend fun initPostLog() {
+    suspend fun initPostLog(bPostDeviceInfo: Boolean = true) {
         // 阶段 1：AdId + adTrackingTag
         try {
             val aic = AdvertisingIdClient.getAdvertisingIdInfo(App9b.mApp)
@@ -50,13 +53,14 @@
             if (sRefer.isNotEmpty()) {
                 val sInstall = getPrefs().getString("InstallInfo", "") ?: ""
                 // With both referrer and InstallInfo saved, the install log is re-sent and the
-                // function returns after posting the device-info log that stage 4 would send.
+                // function returns here. The device-info log that stage 4 would send is posted
+                // first, unless the caller has turned it off.
                 if (sInstall.isNotEmpty()) {
                     val mInstallInfo = JSONObject(getPrefs().getString("InstallInfo", "") ?: "")
                     PostManager.postWithExtras(mInstallInfo)
-                    val mPreData = PostManager.buildDeviceInfo()
-                    mPreData.put("platypus", "share")
-                    PostManager.postLog(mPreData, NoOpAction, 1)
+                    if (bPostDeviceInfo) {
+                        postDeviceInfo()
+                    }
                     return
                 }
             }
@@ -68,7 +72,16 @@
             mReferrerClient.startConnection(ReferrerCallback(mReferrerClient))
         }
 
-        // 阶段 4：上传设备信息
+        // 阶段 4：按需上传设备信息
+        if (bPostDeviceInfo) {
+            postDeviceInfo()
+        }
+    }
+
+    /**
+     * 组装并上传一条设备信息日志。
+     */
+    private suspend fun postDeviceInfo() {
         val mPreData = PostManager.buildDeviceInfo()
         mPreData.put("platypus", "share")
         PostManager.postLog(mPreData, NoOpAction, 1)
